The balance history list always shows every entry, with top-ups and spending mixed together. A user who wants to check only their top-ups, or only what they spent, has to scroll past everything else. The screen should be able to show all entries, only top-ups or only spending, and switch between these without the caller building a new list. The current balance at the top must stay the same whatever is shown. When nothing matches, the balance should still appear on its own, the same way a list holding a single placeholder entry shows today.

Today the adapter binds exactly what it is handed. `getCount` returns the size of `mList`, `getItem` and `getView` index straight into it, and `setListData` stores the caller's list by reference. Each row gets a label and a signed amount based on the entry's type. Type 1 is shown as "充值" with a plus sign, type 2 as "消费" with a minus sign, and other types get empty text. Nothing lets the screen narrow the list to one kind of movement. That is the gap.

Position 0 carries extra duty. It makes `rl_one_money` and `rl_yemx` visible and writes `saveTwoNumDot(entity.getCurrMoney())` into `tv_usable_money`. Because `entity` is `mList.get(position)` and position is 0, the header balance is simply the `currMoney` of the first entry. There is also a special case. When `mList.size() == 1` and that one entry has type -1, the row hides `rl_child_ye` and `rl_yemx`, which leaves only the header block and its balance.

The feature I want is a type filter held by the adapter, with three values. One keeps everything, one keeps type 1 and one keeps type 2. The filter must change only which rows appear. It must not change the balance in the header, because that balance describes the account and not the filtered view. This is the main trap. If the header kept reading `entity` at position 0 of a filtered list, the "spending only" view would show the running balance after the first spending entry instead of the current balance.

I could build a filtered copy in `setListData` and point everything at it. But the adapter keeps the caller's list by reference on purpose. The activity calls `setListData(listBeen)` with its own list, and it probably keeps adding to that list and then calls `notifyDataSetChanged`. A copy made once in `setListData` would go stale as soon as that happens, even with no filter set. So I keep `mList` as the source of truth. When the filter is "all", the rows come straight from `mList`, exactly as now. Only when a narrower filter is active do the rows come from a separate filtered list.

That filtered list is rebuilt in three places: in `setListData`, when the filter is changed, and in an override of `notifyDataSetChanged` that rebuilds and then calls the base method. The override is what keeps the existing refresh call working. The caller changes its list and calls `notifyDataSetChanged` as it does now, and the filtered rows follow. Changing the filter also goes through `notifyDataSetChanged`, so the list redraws at once. `setListData` rebuilds but does not notify, because it does not notify today and I do not want to change when redraws happen.

The two narrow filter values are given the numbers 1 and 2, the same as the entry types they keep. So the rebuild only has to compare `bean.getType()` with the filter. Any other value passed to the setter falls back to "all", so a stray value behaves like the list today rather than producing an empty screen. The rebuild also handles `mList` being null, since `getCount` already allows for that, and leaves the filtered list empty.

The header-only case needs rethinking. Today it is tied to one shape of data: a single type -1 entry. With a filter there is a second case, where the full list has entries but none match. If `getCount` returned 0 there, the header and its balance would vanish whenever a user picked a filter with no matches. That contradicts the goal of keeping the balance visible.

So I fold both cases into one private check. With the "all" filter it is exactly the old condition: `mList` has one entry of type -1. With a narrow filter it is true when `mList` is non-empty and the filtered list is empty. A single type -1 entry under a narrow filter lands here too, because type -1 never matches 1 or 2. So that placeholder keeps its current look under every filter.

When the check holds, `getCount` returns 1. Both `getItem` and `getView` then use `mList.get(0)`, and the header branch hides `rl_child_ye` and `rl_yemx` as the existing code does.

In `getView` the entry bound to the row and the entry that feeds the header are now two separate things. The row entry is the shown list at `position`, or `mList.get(0)` in the header-only case. The header entry is always `mList.get(0)`, and the `Log.e` call and `tv_usable_money` both read its `getCurrMoney()`. Under the "all" filter both are `mList.get(0)` at position 0, so the header text is unchanged. The rest of the binding, including `tv_have_money`, the type label and the time, stays on the row entry. A filtered row therefore still shows its own running balance after "余额:".

Here is an example. Take a list of three entries. The first is type 1 with money 50 and currMoney 150. The second is type 2 with money 20 and currMoney 100. The third is type 1 with money 100 and currMoney 120. Today there are three rows, and the header reads "150.00". With the "all" filter nothing changes. With the spending filter there is one row showing "消费", "-20.00" and "余额:100.00", and the header still reads "150.00" because it comes from the first entry of the whole list.

A second example is the same list with only the two type 1 entries under the spending filter. The filtered list is empty, so `getCount` returns 1, the header reads "150.00", and the child row and `rl_yemx` are hidden. A single type -1 entry with currMoney 8 gives a header of "8.00" alone under every filter, the same as today.

Other things stay as they are. `getItemId` still returns the position. The ViewHolder and the visibility resets still handle recycled rows. The `getCount` null/empty rule still returns 0 when there is nothing to show and the header-only case does not apply. The file's opening comment says there is one row per entry and that the header shows the balance from the first row, so I will correct it to describe the filter and where the header balance comes from. I also need an import of `ArrayList` for the filtered list.

A test should pin down several things. Under the default filter, the count, items and header text must equal today's for a mixed list and for the single type -1 list. Each narrow filter must keep only its type and keep the header at the first entry's `currMoney`. A filter with no matches must give a count of 1 and a header-only row. Adding an entry to the caller's list and then calling `notifyDataSetChanged` must update a filtered view. An unknown filter value must behave like the default.

@@ -4,7 +4,9 @@
  * balance in tv_usable_money. Every row writes its balance, a label and a signed amount chosen by
  * type, and its creation time. All amounts pass through saveTwoNumDot, which fixes them to two
  * decimals. The list from setListData is kept by reference, and getCount treats null and empty
- * alike as 0.
+ * alike as 0. A type filter can limit the rows to top-ups or to spending; the header balance
+ * always comes from the first entry of the whole list, and when nothing matches the filter only
+ * the header is shown.
  */
 package com.veltavo.qpg_app.adapter;
 
@@ -24,6 +26,7 @@
 import com.veltavo.qpg_app.widget.SingleLineZoomTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMoneyAdapter extends BaseAdapter {
@@ -33,22 +36,67 @@
 
     private List<StepBean> stepsBeanList;
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only top-ups; equal to the entry type it keeps. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only spending; equal to the entry type it keeps. */
+    public static final int FILTER_CONSUME = 2;
+
+    private int mTypeFilter = FILTER_ALL;
+    private List<MoneyFoundEntity.ListBean> mFilteredList = new ArrayList<MoneyFoundEntity.ListBean>();
+
     public MineMoneyAdapter(Context context) {
         mContext = context;
     }
 
     public void setListData(List<MoneyFoundEntity.ListBean> list) {
         mList = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Limits the rows to one kind of entry. FILTER_RECHARGE keeps type 1, FILTER_CONSUME keeps
+     * type 2, and FILTER_ALL (also used for any other value) keeps everything. The header balance
+     * still comes from the first entry of the whole list. Refreshes the list at once.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_RECHARGE && filter != FILTER_CONSUME) {
+            filter = FILTER_ALL;
+        }
+        mTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, since the caller's list is kept by reference and may have
+     * changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        if (isHeaderOnly()) {
+            return 1;
+        }
+        List<MoneyFoundEntity.ListBean> shown = getShownList();
+        return shown != null && shown.size() != 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        if (isHeaderOnly()) {
+            return mList.get(0);
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -77,7 +125,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MoneyFoundEntity.ListBean entity = mList.get(position);
+        boolean headerOnly = isHeaderOnly();
+        MoneyFoundEntity.ListBean entity = headerOnly ? mList.get(0) : getShownList().get(position);
+        // The header balance always comes from the first entry of the whole list, so a filter does
+        // not change it.
+        MoneyFoundEntity.ListBean headerEntity = mList.get(0);
         // Reset on every bind because a recycled row may have been hidden by the single-entry case
         // below.
         holder.rl_child_ye.setVisibility(View.VISIBLE);
@@ -85,11 +137,11 @@
         // recycled former first row would still have them visible.
         if (position == 0) {holder.rl_one_money.setVisibility(View.VISIBLE);
             holder.rl_yemx.setVisibility(View.VISIBLE);
-            Log.e("ssss",saveTwoNumDot(entity.getCurrMoney()));
-            holder.tv_usable_money.setText(saveTwoNumDot(entity.getCurrMoney()));
-            // A list holding one entry of type -1 shows only the header: the entry's own row and
-            // rl_yemx are hidden, leaving the balance from getCurrMoney.
-            if (mList.size() ==1 &&mList.get(position).getType() ==-1){
+            Log.e("ssss",saveTwoNumDot(headerEntity.getCurrMoney()));
+            holder.tv_usable_money.setText(saveTwoNumDot(headerEntity.getCurrMoney()));
+            // A list holding one entry of type -1, or a filter that matches nothing, shows only the
+            // header: the row and rl_yemx are hidden, leaving the balance from getCurrMoney.
+            if (headerOnly){
                 holder.rl_child_ye.setVisibility(View.GONE);
                 holder.rl_yemx.setVisibility(View.GONE);
             }
@@ -122,6 +174,36 @@
         return convertView;
     }
 
+    private List<MoneyFoundEntity.ListBean> getShownList() {
+        return mTypeFilter == FILTER_ALL ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || mTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (MoneyFoundEntity.ListBean bean : mList) {
+            if (bean.getType() == mTypeFilter) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True when only the header row is shown: a list holding one entry of type -1, or a narrow
+     * filter that matches none of the entries.
+     */
+    private boolean isHeaderOnly() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        if (mTypeFilter == FILTER_ALL) {
+            return mList.size() == 1 && mList.get(0).getType() == -1;
+        }
+        return mFilteredList.isEmpty();
+    }
+
     /**
      * The pattern #0.00 prints at least one integer digit and exactly two decimals with no
      * grouping, so 0.5 gives "0.50" and 1234.5 gives "1234.50". DecimalFormat rounds half-even by
